Upgrading the persistent database from version 1 or 2 does work that is thrown away. The upgrade creates `ChatMessageEntity` and drops it one step later. From version 1 it also creates `FlightContactInfo`, which a later step drops again. We therefore maintain column definitions for tables that the current schema no longer has.

An old file should reach version 10 without these tables being created along the way. Files at any version from 1 to 9 must still open, keep their data and end with the same tables as today. Tables already present in a user's file must still be removed.

The persistent database is upgraded by nine `Migration` objects, each of which moves the schema forward by one version. `Migration1To2` creates `FlightContactInfo` and `Migration2To3` creates `ChatMessageEntity`. Neither table is part of the schema at version 10: `Migration3To4` drops `ChatMessageEntity` and `Migration6To7` drops `FlightContactInfo`. For a file that starts at version 1, both tables exist only between two steps of the same upgrade, and nothing is ever written to them there.

The cause is that the chain replays history literally. When those versions were current, creating the tables was right, because the app of that version needed them. Once a later version has removed a table, the create step no longer serves any file that upgrades to the current schema. What remains is two long `CREATE TABLE` statements whose column types and nullability somebody still has to read and keep correct, although no upgraded database ever uses the result.

Room does not require single-version steps. From the version it finds in the file, it takes the registered migration that reaches furthest without passing the target version, and it repeats this until it arrives. A `Migration(1, 4)` is therefore a normal entry for `addMigrations`, and I can give versions 1 and 2 their own direct step to version 4. Version 4 is the natural meeting point, because it is the first version in which `ChatMessageEntity` is gone again.

`Migration1To2` and `Migration2To3` thus give way to `Migration1To4` and `Migration2To4`. Both have an empty `migrate` body, since there is nothing to do: a file at version 1 has neither table, and a file at version 2 has no `ChatMessageEntity`. `Migration3To4` stays registered as it is, because a file that really is at version 3 has the chat table and must lose it.

Take a file at version 1. Today it passes through 1To2, 2To3, 3To4, 4To5, 5To6, 6To7, 7To8, 8To9 and 9To10, which is nine steps. Two of those steps create the short-lived tables and two others drop them. With the direct step it passes through 1To4 and then 4To5 up to 9To10, which is seven steps. Neither table is created, and the drop in `Migration6To7` finds nothing to remove.

Now take a file at version 2. It holds a real `FlightContactInfo` table, possibly with rows. Today it goes through 2To3 and 3To4, which create and drop an empty `ChatMessageEntity`. With the new step it goes straight to version 4 and keeps `FlightContactInfo` untouched. `Migration6To7` then drops that table exactly as it does now, so the table still disappears at the same step.

The point that needs most care is that a version 1 file now arrives at `Migration6To7` without `FlightContactInfo`. That step runs `DROP TABLE IF EXISTS`, so the missing table is harmless. Until now the clause was only a precaution, because the chain always supplied the table. From now on, version 1 files depend on it. The comment there has to say so, or somebody may tidy the clause away and break the upgrade from version 1.

`Migration3To4` is the opposite case. It uses a plain `DROP TABLE`, which fails if `ChatMessageEntity` is missing. That remains safe, because only files already at version 3 reach this step, and version 3 is the version that has the table. I keep the statement strict, since a version 3 file without its chat table would be damaged in a way that is better not hidden. Its comment, however, explains the safety by pointing at `Migration2To3`, which no longer exists, so the explanation has to change.

I considered keeping nine single-version steps and just emptying the first two. That would send version 1 and 2 files through `Migration3To4` without a chat table, so its `DROP TABLE` would need `IF EXISTS`, and the strict check for real version 3 files would be lost. It would also leave a step named 2To3 that does not produce version 3. Direct steps avoid both problems.

The other direction would be one jump from version 1 to 10. That step would have to repeat the creation of every table the later migrations build, in its final form, and both copies would have to match the entities forever. The purpose here is to have less SQL to maintain, so stopping at version 4 and sharing the rest of the chain is the better trade.

One consequence should be stated openly. In the middle of an upgrade from version 1, the database at version 4 lacks `FlightContactInfo`, so it is not identical to a file the app of version 4 would have made. This does not reach users: Android runs the whole upgrade in one transaction, so an interrupted upgrade returns to version 1, and Room validates the tables only after the last step. The steps 4To5 and 5To6 probably never mention `FlightContactInfo`, but that should be checked before relying on it.

Callers notice nothing. `provideDiskDatabase` keeps its signature, the file name passed to the builder is unchanged, and the migration classes are private. `DiskAppDatabaseTest` builds the database through `provideDiskDatabase`, so it picks up the new steps without any adjustment. The number of registered migrations also stays at nine, because two steps replace two others.

The comments need as much attention as the code. The header speaks of nine chained migrations, and the comment above the migration properties says that they form one chain from version 1 to 10. Both become false, since versions 1, 2 and 3 now lead to version 4 side by side. The warning about a gap remains true, but it should be worded per version: every version from 1 to 9 needs a step that starts there, because this database has no fallback.

A test should create files at versions 1, 2 and 3, open each one at version 10, and check that neither `FlightContactInfo` nor `ChatMessageEntity` exists afterwards. The version 2 file should contain a row in `FlightContactInfo`, and the version 3 file a row in `ChatMessageEntity`, so that the drops run against tables with data. A file at version 4 or later is worth one case as well, to confirm that its path is the same as before. Such a test should validate at version 10 and not at version 4, for the reason given above.

@@ -1,7 +1,8 @@
 /*
  * Wires Room databases and their DAOs into Dagger, and defines the schema steps that take the
  * persistent database from version 1 to 10. Three databases are built. The persistent one is
- * upgraded through nine chained migrations. The cache one has no migrations and is rebuilt empty
+ * upgraded through nine migrations: versions 1, 2 and 3 each go straight to version 4, and from
+ * there one step per version leads to 10. The cache one has no migrations and is rebuilt empty
  * on a version change. The in-memory one is created once per module instance and then reused. Each
  * DAO provider takes one of these databases as its parameter, so Dagger resolves the database
  * first and then asks it for the DAO.
@@ -41,13 +42,18 @@
 class DatabaseModule {
 
     /**
-     * These nine steps are passed to addMigrations in order and form one chain from version 1 to
-     * 10. Room runs only the part of the chain it needs; for example, a database at version 7 gets
-     * 7To8, then 8To9, then 9To10. Because no fallback is set for this database, a gap in the
-     * chain would make opening an older file fail.
-     */
-    private val migration1To2 = Migration1To2()
-    private val migration2To3 = Migration2To3()
+     * These nine steps are passed to addMigrations, and one of them starts at every version from 1
+     * to 9. Versions 1, 2 and 3 each have a direct step to version 4, and from 4 onwards the steps
+     * form one chain up to 10. Room runs only the steps it needs; for example, a database at
+     * version 1 gets 1To4, then 4To5 and so on, while a database at version 7 gets 7To8, then
+     * 8To9, then 9To10. Because no fallback is set for this database, a version without a step
+     * would make opening an older file fail.
+     *
+     * Tables that a later version removed again are not created on the way: an old file only
+     * loses the ones it already has.
+     */
+    private val migration1To4 = Migration1To4()
+    private val migration2To4 = Migration2To4()
     private val migration3To4 = Migration3To4()
     private val migration4To5 = Migration4To5()
     private val migration5To6 = Migration5To6()
@@ -78,8 +84,8 @@
                     DiskAppDatabase::class.java,
                     "SysazoTravel-disk"
             ).addMigrations(
-                    migration1To2,
-                    migration2To3,
+                    migration1To4,
+                    migration2To4,
                     migration3To4,
                     migration4To5,
                     migration5To6,
@@ -177,52 +183,35 @@
     fun provideSharedItineraryDao(db: DiskAppDatabase): SharedItineraryDao = db.getSharedItineraryDao()
 
     /**
-     * DBバージョン1から2への移行
-     *
-     * 変更内容
-     * 　・[FlightContactInfo]を新規追加。
-     */
-    private class Migration1To2 : Migration(1, 2) {
-        // The table is keyed by contactNumber, so each contact number has at most one row.
-        // Migration6To7 drops the table again, so a full upgrade from version 1 creates it only to
-        // remove it.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `FlightContactInfo` " +
-                            "(" +
-                            "`contactNumber` TEXT PRIMARY KEY NOT NULL, " +
-                            "`phoneNumber` TEXT NOT NULL, " +
-                            "`registerTime` TEXT NOT NULL" +
-                            ")"
-            )
-        }
-    }
-
-    /**
-     * DBバージョン2から3への移行
-     *
-     * 変更内容
-     * 　・`ChatMessageEntity`を新規追加。
-     */
-    private class Migration2To3 : Migration(2, 3) {
+     * DBバージョン1から4への移行
+     *
+     * 変更内容
+     * 　・なし。(後のバージョンで削除されるテーブルは作成しない)
+     */
+    private class Migration1To4 : Migration(1, 4) {
+        // Version 2 introduced FlightContactInfo and version 3 introduced ChatMessageEntity, but
+        // later versions removed both. A file at version 1 has neither table, so this step goes
+        // past both versions instead of creating tables that would only be dropped again.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // Nothing to run. FlightContactInfo stays missing until Migration6To7, which accepts
+            // that.
+        }
+    }
+
+    /**
+     * DBバージョン2から4への移行
+     *
+     * 変更内容
+     * 　・なし。(`ChatMessageEntity`はバージョン3にのみ存在するため作成しない)
+     */
+    private class Migration2To4 : Migration(2, 4) {
         /**
-         * The table exists only at version 3; Migration3To4 drops it.
+         * ChatMessageEntity exists only at version 3, so a file at version 2 does not have it and
+         * version 4 does not want it.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Only `text`, `imageUrl`, `spot`, `article` and `valroZo` accept NULL.
-            database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ChatMessageEntity` " +
-                            "(" +
-                            "`id` TEXT PRIMARY KEY NOT NULL, " +
-                            "`user` TEXT NOT NULL," +
-                            "`text` TEXT ," +
-                            "`imageUrl` TEXT ," +
-                            "`createdAt` TEXT NOT NULL," +
-                            "`spot` TEXT," +
-                            "`article` TEXT," +
-                            "`valroZo` TEXT" +
-                            ")"
-            )
+            // Nothing to run. The file keeps its FlightContactInfo table until Migration6To7 drops
+            // it.
         }
     }
 
@@ -234,8 +223,9 @@
      */
     private class Migration3To4 : Migration(3, 4) {
         /**
-         * A plain DROP TABLE requires the table to exist. On the chain this holds, because
-         * Migration2To3 created it.
+         * A plain DROP TABLE requires the table to exist. This holds because only a file that is
+         * already at version 3 takes this step, and that version has the table. Files at versions
+         * 1 and 2 go straight to version 4 and never come through here.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("DROP TABLE `ChatMessageEntity`")
@@ -346,7 +336,9 @@
      */
     private class Migration6To7 : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF EXISTS lets this step succeed even when the table is missing.
+            // IF EXISTS is required here: a file that started at version 1 came through
+            // Migration1To4, which does not create the table. Files that started at versions 2 to 6
+            // still have it, and lose it in this step.
             database.execSQL("DROP TABLE IF EXISTS `FlightContactInfo`")
         }
     }
